The four extra dictionaries (call for data, NPCR, VPR and NCCR) can only come from the XML files bundled on the classpath. When one of those dictionaries is revised, or a registry wants to try a corrected copy, the application has to be rebuilt first. Each of the four should be loadable from an external file named by a system property: naaccrprep.dictionary.cfd, naaccrprep.dictionary.npcr, naaccrprep.dictionary.vpr and naaccrprep.dictionary.nccr. When a property is unset or blank, the bundled file is used exactly as today. If a named file cannot be read, the startup error should name that file.

Today each of the four extra dictionaries is filled by its own static block. The block opens the classpath resource through the context class loader, wraps it in a UTF-8 reader and hands it to NaaccrXmlDictionaryUtils.readDictionary. On an IOException it prints the stack trace and rethrows a RuntimeException whose message names the resource path. The paths are fixed constants, three of which carry the 220 version in their names. Nothing in the class lets a caller point at a different file, so swapping a dictionary means repackaging.

The need comes straight from these lines. These dictionaries are the part most likely to move between releases, more so than the base and default user dictionaries that the library provides. A dated name like "dec2022" in the resource path shows that new editions are expected. An external override lets someone use a newer edition without a new build.

I want a system property per dictionary. The class is loaded as soon as anything touches a non-constant field: MainFrame reads APP_IMAGE when it sets its icon, before any configuration file is opened. So the saved .prep configuration cannot drive this, and changing its format is off the table anyway. A system property is already available when the static blocks run. The JVM reads it once, which matches how the class reads java.io.tmpdir. I add four public constants for the property names next to the resource paths, each pairing with its resource. I also update the comment above the paths, which currently says every path is resolved through the class loader.

I also consider folding the four blocks into field initializers that call one loading method. It is tidier, but it rewrites every block and moves the error handling. That is more than this option needs. Instead, I keep each block as it is and change only two things. The stream comes from a new private helper, openDictionaryStream(resourceUri, propertyName). The exception message names the real source through a second helper, dictionarySource, which returns the trimmed property value or the resource path. The try-with-resources structure, the stack trace printed to standard output and the RuntimeException wrapping all stay as they are. The order of the blocks stays too, so the date block still runs after all six dictionaries exist.

The helper reads the property. If StringUtils.isBlank says it is unset or blank, the helper does exactly what the old expression did: getResource(resourceUri).openStream(). That means a missing bundled resource still ends in a NullPointerException that the IOException handler does not catch, as before. Otherwise the helper returns a FileInputStream on the trimmed path. A missing or unreadable file then raises FileNotFoundException, which is an IOException. The existing catch prints it and wraps it, and the message now names the file. A relative path resolves against the working directory, as FileInputStream always does. The comment in the first block that explains the null case needs rewording to cover both paths. New imports are needed for FileInputStream and InputStream.

Blank handling matters. A launcher script might pass an empty -D value, and treating that as "use the file named empty string" would break startup for no reason. isBlank covers null, empty and whitespace, and trimming protects against a stray trailing space. The property is read twice, once to open the stream and once for the message. Properties do not change during static initialization in practice, so I accept that over threading the path through.

Take an example with no properties set. VPR_DICTIONARY still comes from text/vpr-dictionary-2022.xml, and DATE_ITEM_NUMBERS is built from the same six dictionaries. It keeps whatever it holds today, such as [240, 390, 1750, 9405, 9431, 9610, 9994] in the existing test. Now take -Dnaaccrprep.dictionary.vpr=/tmp/missing.xml. Today the property is simply ignored and the bundled VPR dictionary loads. With the helper, FileInputStream throws FileNotFoundException. The block prints it and throws "Unable to read user dictionary: /tmp/missing.xml". The first caller then sees ExceptionInInitializerError, and later uses see NoClassDefFoundError. If the property names a valid dictionary file, that dictionary is assigned instead. Any items it types as date, except the day exceptions, go into DATE_ITEM_NUMBERS.

This creates one thing a user should know. An override also feeds the date scan, so a file with different date items changes DATE_ITEM_NUMBERS. CfgPreviewDialog lists the same six dictionaries, so it would show the override's items too. That is the intended effect of substituting a dictionary, and the property comment says the value is read once at class load. The class header also claims the four come from the classpath, so I reword it.

For tests, the existing GuiConstantsTest runs without these properties, so its expectations hold unchanged. Static initialization happens once per class loader, so override cases need a forked JVM or a fresh class loader with the property set before loading. Three cases are worth pinning down. A blank value falls back to the bundled file. A path to a copy of a bundled dictionary yields a non-null dictionary. A nonexistent path fails with a message ending in that path and a FileNotFoundException cause.

Outside this file, nothing has to change. The field names, their types and the resource constants keep their values. Callers that read the dictionaries or DATE_ITEM_NUMBERS see the same results unless someone sets one of the new properties.

@@ -2,8 +2,9 @@
  * Gathers the fixed values the desktop tool shares: groups of NAACCR item numbers, dictionary
  * resource paths, UI colors, fonts, icon file names, file filters and number formats. Loading the
  * class does real work. The base and default user dictionaries come from the NAACCR XML library
- * for version 220, and four more are parsed from XML files on the classpath. A final static block
- * then scans all six to build the sorted list of date item numbers. Java runs static initializers
+ * for version 220, and four more are parsed from XML files on the classpath unless a system
+ * property names an external file to use instead. A final static block then scans all six to
+ * build the sorted list of date item numbers. Java runs static initializers
  * in source order, so that block must stay after every dictionary it reads, and any loading
  * failure surfaces when the class is first used.
  */
@@ -18,7 +19,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -100,12 +103,22 @@
     public static final String NAACCR_VERSION = "220";
     /**
      * Each path is resolved through the current thread's context class loader, relative to the
-     * classpath root.
+     * classpath root, unless the matching system property below names an external file.
      */
     public static final String CFD_RESOURCE_URI = "text/naaccr-call-for-data-dictionary-220-dec2022.xml";
     public static final String NPCR_RESOURCE_URI = "text/npcr-submission-dictionary-220-dec2022.xml";
     public static final String VPR_RESOURCE_URI = "text/vpr-dictionary-2022.xml";
     public static final String NCCR_RESOURCE_URI = "text/nccr-cfd-dictionary-220-dec2022.xml";
+    /**
+     * Setting one of these system properties to a file path makes the matching dictionary load from
+     * that file instead of its classpath resource, for example
+     * -Dnaaccrprep.dictionary.cfd=/path/to/cfd.xml. A blank value counts as unset. The value is read
+     * once, when the class loads, and the loaded dictionary also feeds DATE_ITEM_NUMBERS.
+     */
+    public static final String CFD_DICTIONARY_PROPERTY = "naaccrprep.dictionary.cfd";
+    public static final String NPCR_DICTIONARY_PROPERTY = "naaccrprep.dictionary.npcr";
+    public static final String VPR_DICTIONARY_PROPERTY = "naaccrprep.dictionary.vpr";
+    public static final String NCCR_DICTIONARY_PROPERTY = "naaccrprep.dictionary.nccr";
 
     /**
      * These dictionary fields are not final and can be reassigned after loading, but
@@ -118,11 +131,12 @@
     public static NaaccrDictionary CFD_DICTIONARY;
 
     static {
-        // getResource returns null for a missing file, so openStream then throws
-        // NullPointerException, which the IOException handler does not catch; either way the class
-        // fails to initialize. Try-with-resources closes the reader, and with it the stream,
-        // whether parsing succeeds or throws.
-        try (Reader reader = new InputStreamReader(Thread.currentThread().getContextClassLoader().getResource(CFD_RESOURCE_URI).openStream(), StandardCharsets.UTF_8)) {
+        // Without an override, getResource returns null for a missing resource, so openStream then
+        // throws NullPointerException, which the IOException handler does not catch; a missing
+        // override file throws FileNotFoundException, which it does. Either way the class fails to
+        // initialize. Try-with-resources closes the reader, and with it the stream, whether parsing
+        // succeeds or throws.
+        try (Reader reader = new InputStreamReader(openDictionaryStream(CFD_RESOURCE_URI, CFD_DICTIONARY_PROPERTY), StandardCharsets.UTF_8)) {
             CFD_DICTIONARY = NaaccrXmlDictionaryUtils.readDictionary(reader);
         }
         catch (IOException e) {
@@ -131,7 +145,7 @@
             // An unchecked exception leaving a static initializer reaches the first caller as
             // ExceptionInInitializerError, and later uses of GuiConstants get
             // NoClassDefFoundError.
-            throw new RuntimeException("Unable to read user dictionary: " + CFD_RESOURCE_URI, e);
+            throw new RuntimeException("Unable to read user dictionary: " + dictionarySource(CFD_RESOURCE_URI, CFD_DICTIONARY_PROPERTY), e);
         }
     }
 
@@ -141,37 +155,58 @@
         // This block repeats the load-and-wrap steps of the block above for another resource.
         // Static blocks run one after another, so a failure here stops every later dictionary from
         // loading.
-        try (Reader reader = new InputStreamReader(Thread.currentThread().getContextClassLoader().getResource(NPCR_RESOURCE_URI).openStream(), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(openDictionaryStream(NPCR_RESOURCE_URI, NPCR_DICTIONARY_PROPERTY), StandardCharsets.UTF_8)) {
             NPCR_DICTIONARY = NaaccrXmlDictionaryUtils.readDictionary(reader);
         }
         catch (IOException e) {
             System.out.println(ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("Unable to read user dictionary: " + NPCR_RESOURCE_URI, e);
+            throw new RuntimeException("Unable to read user dictionary: " + dictionarySource(NPCR_RESOURCE_URI, NPCR_DICTIONARY_PROPERTY), e);
         }
     }
 
     public static NaaccrDictionary VPR_DICTIONARY;
 
     static {
-        try (Reader reader = new InputStreamReader(Thread.currentThread().getContextClassLoader().getResource(VPR_RESOURCE_URI).openStream(), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(openDictionaryStream(VPR_RESOURCE_URI, VPR_DICTIONARY_PROPERTY), StandardCharsets.UTF_8)) {
             VPR_DICTIONARY = NaaccrXmlDictionaryUtils.readDictionary(reader);
         }
         catch (IOException e) {
             System.out.println(ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("Unable to read user dictionary: " + VPR_RESOURCE_URI, e);
+            throw new RuntimeException("Unable to read user dictionary: " + dictionarySource(VPR_RESOURCE_URI, VPR_DICTIONARY_PROPERTY), e);
         }
     }
 
     public static NaaccrDictionary NCCR_DICTIONARY;
 
     static {
-        try (Reader reader = new InputStreamReader(Thread.currentThread().getContextClassLoader().getResource(NCCR_RESOURCE_URI).openStream(), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(openDictionaryStream(NCCR_RESOURCE_URI, NCCR_DICTIONARY_PROPERTY), StandardCharsets.UTF_8)) {
             NCCR_DICTIONARY = NaaccrXmlDictionaryUtils.readDictionary(reader);
         }
         catch (IOException e) {
             System.out.println(ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("Unable to read user dictionary: " + NCCR_RESOURCE_URI, e);
-        }
+            throw new RuntimeException("Unable to read user dictionary: " + dictionarySource(NCCR_RESOURCE_URI, NCCR_DICTIONARY_PROPERTY), e);
+        }
+    }
+
+    /**
+     * Returns the trimmed file path held by the given system property, or the classpath resource
+     * path when the property is unset or blank; used to name the source in error messages.
+     */
+    private static String dictionarySource(String resourceUri, String propertyName) {
+        String overridePath = System.getProperty(propertyName);
+        return StringUtils.isBlank(overridePath) ? resourceUri : overridePath.trim();
+    }
+
+    /**
+     * Opens the external file named by the given system property, or the classpath resource when
+     * the property is unset or blank. A missing file throws FileNotFoundException; a missing
+     * resource still ends in NullPointerException, as getResource returns null for it.
+     */
+    private static InputStream openDictionaryStream(String resourceUri, String propertyName) throws IOException {
+        String overridePath = System.getProperty(propertyName);
+        if (StringUtils.isBlank(overridePath))
+            return Thread.currentThread().getContextClassLoader().getResource(resourceUri).openStream();
+        return new FileInputStream(overridePath.trim());
     }
 
     // Set up the date items
